A destination whose URL is written with an upper or mixed case scheme, such as HTTPS://host, is treated as not using https once TrustAll is set. Validation then reports an error saying that TrustAll does not go with the http protocol, although URL schemes are case-insensitive and the destination is correct. Such a URL should be accepted as https, and TrustAll should then get the same checks as with a lower case URL, including the boolean check and the OnPremise conflict. URLs that are really not https, and missing URLs, must be reported as they are today.

The validator decides between its outcomes by looking at the start of the URL property. It trims the value and calls startsWith with "https://", and that call is case-sensitive. A URL such as HTTPS://host therefore fails the test, even though the scheme part of a URL has no significant letter case and HTTPS means exactly what https means.

What happens next depends on TrustAll. The second condition repeats the same comparison in negated form and adds a containsKey check for TrustAll. With the upper case URL and TrustAll present, the validator adds a Violation with Severity.ERROR and the text behind IncompatibleTrustAllPropertyWithHttpProtocolErrorMSG. The user is told about an http protocol that the destination does not use. Without TrustAll none of the conditions holds for this URL, so the mistake stays silent until somebody sets the property.

There is a second effect, less obvious than the false error. Because the https branch is skipped, validateTrustAllWithHttpsURL is never called for such a URL. If TrustAll holds something that is not a boolean, or if it is true together with an OnPremise proxy, the user gets the http message in place of the one that names the real problem. Changing the URL to lower case would then only reveal the next error, so the present result misleads in both directions.

Take URL = "HTTPS://host" and TrustAll = "true", with no ProxyType. Today the first condition is false, the second is true, and the result holds one error of type VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID. With the new lines hasHttpsURL is true, the set comes from validateTrustAllWithHttpsURL, and since "true" is a proper boolean and no proxy conflicts, I expect no violation. Take URL = "http://host" with the same TrustAll as the counterexample: hasHttpsURL is false, the second condition is true, and the same error as today is added.

I want the scheme decision made once. At present the comparison stands in two conditions, one the negation of the other, and repairing only one of them would be a trap: with just the first relaxed the code would work by luck of the ordering, while the second would still claim something different about what https is. So I compute hasHttpsURL up front, guarded by hasSpecifiedURL as the getProperty call is now, and let the first branch use it. The second branch then only needs hasSpecifiedURL and the presence of TrustAll, because any https URL has already been taken by the branch before it.

For the comparison itself I put the trimming and lower casing in a small private method, isHttpsURL, next to the method that does the TrustAll checks. I lower the value with Locale.ROOT so that the answer does not hang on the default locale of the machine. The lowered string is used only for this prefix test; the property is never written back, so host and path keep the case the user typed, which matters because a path may well be case-sensitive.

I also considered regionMatches with its ignoreCase flag, which avoids building a second string. It folds characters through upper case as well, so the old long s character would count as an ordinary s and a scheme that is not https would slip through. Lower casing the trimmed value does not have that oddity, and the cost of one short string per validation is irrelevant here. Adding a list of accepted spellings such as "HTTPS://" and "Https://" would be worse than either, since every mixture has to be covered.

The edges stay where they are. Surrounding whitespace is still trimmed before the comparison, so " HTTPS://host" counts as https too. A value such as "https:/host" or "httpsx://host" still does not start with the full prefix and goes to the error branch when TrustAll is present. A missing URL makes hasHttpsURL false without touching the value, so it falls through to the !hasSpecifiedURL branch exactly as before, and initialCheck plays no part in the change. AdditionalPropertiesValidator creates this validator with new TrustAllValidator(initialCheck), and the constructor is not affected.

The comments have to follow. The class description says the URL must use https without saying how that is judged, so it should state that the letter case of the scheme is ignored. The remark that a non-https URL with TrustAll is always an error remains true, but it should add that an upper case https scheme is not such a case. Other validators that look at the URL scheme may make the same comparison on their own; that still has to be checked separately.

Tests should pin down that "HTTPS://host" and "Https://host" with TrustAll = "true" give the same result as "https://host". They should also show that upper case with ProxyType = "OnPremise" yields INCOMPATIBLE_PROXY_TYPE_AND_TRUST_ALL and not the http message, and that a non-boolean TrustAll on such a URL gets the boolean check. On the other side, "http://host" and "HTTP://host" with TrustAll must keep their error, which guards against relaxing the comparison too far.

@@ -9,15 +9,22 @@
 import com.sap.core.utils.destinations.validation.violations.ViolationSet;
 import com.sap.core.utils.destinations.validation.violations.ViolationType;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The property {@code TrustAll} can be present only if the
- * {@code URL} property is present and uses https. {@code TrustAll}
- * must have a boolean value. TrustAll property is not valid with
- * 'OnPremise' proxy type.
+ * {@code URL} property is present and uses https. The letter case of
+ * the URL scheme is ignored, so {@code HTTPS://} counts as https too.
+ * {@code TrustAll} must have a boolean value. TrustAll property is
+ * not valid with 'OnPremise' proxy type.
  */
 public class TrustAllValidator extends Validator {
+
+	/**
+	 * Start of a URL that uses https, in lower case.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * Only affects the severity of the missing-URL violation.
@@ -34,17 +41,19 @@
 		ViolationSet violations = new ViolationSet();
 
 		boolean hasSpecifiedURL = CommonUtils.isSetNonEmptyProperty(propertiesToValidate, "URL");
-		// if the property URL exists and starts with https:// then proceed otherwise add a violation
+		boolean hasHttpsURL = hasSpecifiedURL && isHttpsURL(propertiesToValidate.getProperty("URL"));
+		// if the property URL exists and starts with https:// (in any letter case) then proceed
+		// otherwise add a violation
 
-		if (hasSpecifiedURL && propertiesToValidate.getProperty("URL").trim().startsWith("https://")) {
+		if (hasHttpsURL) {
 
 			if (propertiesToValidate.containsKey("TrustAll")) {
 				violations.addSet(validateTrustAllWithHttpsURL(propertiesToValidate));
 			}
-		} else if (hasSpecifiedURL && !propertiesToValidate.getProperty("URL").trim().startsWith("https://")
-				&& propertiesToValidate.containsKey("TrustAll")) {
+		} else if (hasSpecifiedURL && propertiesToValidate.containsKey("TrustAll")) {
 			// TrustAll with a non-https URL is always an ERROR, whatever its value. It is filed
-			// under the boolean-value violation type.
+			// under the boolean-value violation type. A URL with an upper case https scheme is
+			// not such a URL and has been handled above.
 			violations.add(new Violation(ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID, Messages
 					.getMessage("IncompatibleTrustAllPropertyWithHttpProtocolErrorMSG"), Severity.ERROR));
 		} else if (!hasSpecifiedURL) {
@@ -58,6 +67,21 @@
 		}
 
 		return violations;
+	}
+
+	/**
+	 * Tells whether a URL uses https. Surrounding whitespace and the letter case of the
+	 * scheme are ignored. Nothing after the scheme is checked.
+	 *
+	 * @param url
+	 *            the value of the URL property, must not be null
+	 * @return true if the URL starts with https:// in any letter case
+	 */
+	private static boolean isHttpsURL(String url) {
+		// The lower case form serves only this comparison. Locale.ROOT keeps the result
+		// independent of the default locale.
+		String lowerCaseURL = url.trim().toLowerCase(Locale.ROOT);
+		return lowerCaseURL.startsWith(HTTPS_PREFIX);
 	}
 
 	/**
